The protector grid resolves every tile's icon on the UI thread each time a tile is bound. For an app that is not installed, that means loading the list's icon (which can be a URL) while the user scrolls, and again on every list reload. The icons also go stale: if the user installs or removes an app while the panel stays open, for example after tapping through to the store, the tile keeps its old icon. Tiles should get their icons without blocking the UI, and should switch to the right icon when an app is installed or removed.

Today `getView` does all the icon work inline. For every bind it calls `getPackageManager().getApplicationIcon(app.packageName)`. When that throws because the package is not installed and `app.iconUrl` is set, it calls `AppUtils.loadDrawableFromUri`. Only when neither gives a drawable does it hand the URL to `ImageAgent.displayImage`. The list's icon can come from an asset, a file or a URL, so the UI thread can be stuck on disk or network reads for every not-installed tile. Nothing is remembered between binds either. Each `notifyDataSetChanged` repeats the whole lookup for every visible tile, and so does each scroll, each reload after the promo apps arrive and each reload after the picker adds apps.

The second gap sits in the same lines. Which icon a tile shows depends on whether the package is installed at bind time. Yet nothing in the panel asks the grid to redraw when that changes. `onResume` only refreshes the status text. A user who taps a not-installed tile goes to the store via `openPlayStore`. If they install the app and come back, the grid is not told anything, so the tile can keep the list's icon until something happens to rebind it. The same holds the other way after an uninstall.

I want to solve both in one place, because they are the same concern: what drawable a tile shows and when it is worked out. The plan has three parts. Icon resolution moves onto `TaskExecutor`, which the file already uses for `loadApps`. The result is kept per package on the UI thread. A package broadcast receiver drops the kept icon of a package that is added or removed, so the next bind resolves it again.

The resolution order stays the same. First the installed app's own icon. If that throws, the list's icon when `iconUrl` is not null. If both fail, a null result, which makes the tile fall back to `ImageAgent.displayImage` with the URL, even a null one, exactly as now. `ImageAgent` already loads asynchronously into the view, so it stays on the UI side in `getView`. One difference on the worker is deliberate: `loadDrawableFromUri` gets its own catch. An exception escaping a runnable on the executor would leave the package marked as loading forever, and that tile would never get an icon. On the UI thread the same exception would have crashed the bind, so swallowing it to a null result, and from there the `ImageAgent` fallback, is the safer reading.

The kept icons live in a map keyed by package name. The value can be null, meaning "resolved, nothing found", so `getView` checks `containsKey` rather than testing the value. A separate set tracks packages whose load is in flight, so a tile bound several times while its icon loads does not queue several loads. Both collections are touched only on the UI thread: in `getView`, in the posted result runnable and in the receiver, which runs on the main looper because it is registered without a handler. That means no locking is needed.

Stale results are the tricky part. Say a load for "a.b" starts while "a.b" is not installed, and the install broadcast arrives before the worker posts back. The posted result is the list icon, which is now wrong. I handle this with a generation counter. Each load captures the counter when it starts. The receiver increments it, clears the in-flight set and removes the changed package from the map. A posted result whose generation no longer matches is dropped. Clearing the in-flight set matters: without it, the packages whose loads were just discarded would look busy and never be loaded again. With it, the redraw the receiver triggers starts fresh loads for every tile that has no icon. Discarding the unrelated in-flight loads costs a repeat lookup, nothing more, and installs are rare events.

There is also a flag set in `onDestroy`. A result that arrives after the activity is gone does not touch the adapter. The same `onDestroy` unregisters the receiver, which is registered in `onCreate` next to the ad fragment setup. I register for the whole lifetime of the activity, not just while resumed, because the case I care about happens while the panel is stopped behind the store. A redraw of a stopped activity's adapter is harmless. `ACTION_PACKAGE_ADDED` also fires on an update, with the replacing extra, so an updated app's new icon is picked up too. I need no separate replaced action. The filter needs the "package" data scheme, and the package name comes from `getSchemeSpecificPart` of the intent's data. A broadcast without data is ignored.

While a tile's icon is loading, `getView` sets a null drawable on the icon view. That keeps the existing promise in the adapter's comment that a reused tile never keeps the previous app: a recycled view loses the old icon at once, rather than showing it until the new one arrives. The name and touch listener are bound exactly as before, so taps, `onAppClick` and the click record are untouched.

Example one: a grid of twelve tiles, eight installed and four not installed with URL icons. Today the first bind makes twelve package manager calls and four URL loads on the UI thread. The promo-triggered second `loadApps` calls `notifyDataSetChanged`, and the rebind repeats all sixteen. Afterwards the first bind shows the twelve tiles with blank icons and queues twelve loads on the executor. Each result stores its drawable and redraws. The promo reload then finds every icon in the map and does no lookups at all. Each posted result triggers a redraw, so there are up to twelve extra redraws at the start. Each is only a map lookup per tile, which is cheap next to what the binds cost today.

Example two: the user taps the not-installed tile "a.b". The store opens, the user installs the app, and the system sends `ACTION_PACKAGE_ADDED` with data "package:a.b". Today nothing reacts, and the tile shows the list icon until it happens to be rebound. Afterwards the receiver gets "a.b" from the scheme-specific part. It bumps the generation, clears the in-flight set, removes "a.b" from the map and calls `notifyDataSetChanged`. The rebind finds no icon for "a.b", shows a blank and queues a load, and `getApplicationIcon` now succeeds. The tile shows the app's own icon, usually before the user is even back on the panel. The click record in the JSON file is not affected, since install records are still left to the usage sync.

One edge case: the map is keyed only by package. If the same package appears twice, for instance as a chosen app and as a promo app with different `iconUrl`s, both tiles share whichever icon resolved first. Likewise, a reload that brings a different list icon for an already resolved, not-installed package keeps the earlier one. When the app is installed, its own icon wins over either, so this only affects two list URLs for one missing package, which I accept rather than keying on the URL and complicating the receiver's removal. Receiving broadcasts for other apps probably relies on the same package visibility the file already needs for `isPackageInstalled` and `getApplicationIcon`. That still has to be checked on recent platform versions, but it is no new requirement.

Nothing outside the file has to change. `ConnectErrorDialogs` only checks `instanceof ProtectorActivity`, the shortcut still targets the same class, and `onBackPressed` is untouched, so the back-press test keeps its behaviour. The file header also needs a sentence on where icons are resolved and on the receiver, so it stays a true summary.

A test should pin down several things. After the adapter binds, an icon load is queued once per package, however many times a tile is bound. A delivered `ACTION_PACKAGE_ADDED` for a package in the grid leads to that package being resolved again. A result that comes back after such a broadcast, or after the activity is destroyed, does not land in the adapter. In Robolectric, running the executor's tasks and the main looper, then sending the broadcast through the application context, should be enough to observe the icon view's drawable change.

@@ -3,11 +3,16 @@
  * TaskExecutor and copies it into apps on the UI thread; it runs at start, again when the promo
  * apps arrive, and after the picker adds apps. Taps arrive at onAppClick through
  * ScaleTouchListener. The status line is refreshed on every resume and leads to the main screen,
- * and Back goes through the quit dialog instead of finishing the activity.
+ * and Back goes through the quit dialog instead of finishing the activity. Tile icons are resolved
+ * on TaskExecutor too and kept per package; an install or removal while the activity exists makes
+ * that package's icon resolve again, so a tile follows what the user installs from the store.
  */
 package com.velvovia.vpn.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +44,11 @@
 import free.vpn.unblock.proxy.hinduvpn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +70,44 @@
     private List<AppItem> apps = new ArrayList<>();
     private AppAdapter adapter = new AppAdapter();
     private TextView statusView;
+    /**
+     * Icons resolved so far, by package name. A null value means that neither the installed app
+     * nor the list's icon gave a drawable, so the tile falls back to ImageAgent. Read and written
+     * only on the UI thread.
+     */
+    private final Map<String, Drawable> icons = new HashMap<>();
+    /**
+     * Packages whose icon is being resolved on TaskExecutor, so that a tile bound again while its
+     * icon loads does not start a second load. UI thread only.
+     */
+    private final Set<String> iconLoads = new HashSet<>();
+    /**
+     * Bumped on every install or removal; a load that started before keeps the old value, and its
+     * result is dropped because it may show the wrong icon.
+     */
+    private int iconGeneration;
+    /**
+     * Set in onDestroy, so that an icon that arrives later does not touch the adapter.
+     */
+    private boolean destroyed;
+    /**
+     * Runs on the main thread. An install, update or removal changes which icon a tile shows, so
+     * the package's icon is resolved again on the next bind.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // Loads in flight may have read the old state; they are dropped and start again.
+            iconGeneration++;
+            iconLoads.clear();
+            icons.remove(packageName);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +128,14 @@
         AppUtils.preloadAd(this, "protector", VpnAgent.getInstance().isConnected());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layoutProtectorAd, new AdFragmentForProtector()).commit();
+        // Registered for the whole life of the activity, because the user usually installs while
+        // the store is in front and this panel is stopped. ACTION_PACKAGE_ADDED also comes on an
+        // update.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
         // The first load shows the grid at once. The promo callback then stores the list in
         // VpnConfig and loads again, so the grid is built twice.
@@ -100,6 +155,13 @@
         // Refreshed on every resume, because the connection can change while this panel is not in
         // front.
         statusView.setText(VpnAgent.getInstance().isConnected() ? R.string.protector_vpn_on : R.string.protector_vpn_off);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +206,54 @@
                         // here, next to the notify call.
                         apps.clear();
                         apps.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resolves the icon of one tile off the main thread: the installed app's own icon, else the
+     * list's icon (asset, file or URL). The result is kept in icons and the grid is redrawn.
+     */
+    private void loadIcon(final AppItem app) {
+        final String packageName = app.packageName;
+        if (iconLoads.contains(packageName)) {
+            return;
+        }
+        iconLoads.add(packageName);
+        final int generation = iconGeneration;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable icon = null;
+                try {
+                    // For a package that is not installed this throws, and the catch falls back to
+                    // the icon from the list.
+                    icon = getPackageManager().getApplicationIcon(packageName);
+                } catch (Exception e) {
+                    if (app.iconUrl != null) {
+                        try {
+                            icon = AppUtils.loadDrawableFromUri(ProtectorActivity.this, app.iconUrl);
+                        } catch (Exception e2) {
+                            // A failed load must still post back, or the package would stay in
+                            // iconLoads and never get an icon; null leads to ImageAgent.
+                            icon = null;
+                        }
+                    }
+                }
+                final Drawable result = icon;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An install or removal since the load began makes the result stale; the
+                        // redraw the receiver asked for has already started a new load.
+                        if (destroyed || generation != iconGeneration) {
+                            return;
+                        }
+                        iconLoads.remove(packageName);
+                        icons.put(packageName, result);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -232,22 +342,21 @@
             AppItem app = apps.get(position);
             ImageView iconView = (ImageView) convertView.findViewById(R.id.imageViewProtectorAppIcon);
             // An installed app shows its own icon; otherwise the list's icon (asset, file or URL).
-            Drawable icon = null;
-            try {
-                // For a package that is not installed this throws, and the catch falls back to the
-                // icon from the list.
-                icon = getPackageManager().getApplicationIcon(app.packageName);
-            } catch (Exception e) {
-                if (app.iconUrl != null) {
-                    icon = AppUtils.loadDrawableFromUri(ProtectorActivity.this, app.iconUrl);
+            // Both are resolved once per package by loadIcon, never here on the UI thread.
+            if (icons.containsKey(app.packageName)) {
+                Drawable icon = icons.get(app.packageName);
+                if (icon != null) {
+                    iconView.setImageDrawable(icon);
+                } else {
+                    // When neither source gave a drawable, the URL is handed to ImageAgent, even
+                    // if it is null.
+                    ImageAgent.displayImage(ProtectorActivity.this, app.iconUrl, iconView);
                 }
-            }
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
             } else {
-                // When neither source gave a drawable, the URL is handed to ImageAgent, even if it
-                // is null.
-                ImageAgent.displayImage(ProtectorActivity.this, app.iconUrl, iconView);
+                // Until the icon arrives the tile shows none, so a reused tile drops the previous
+                // app's icon at once.
+                iconView.setImageDrawable(null);
+                loadIcon(app);
             }
             ((TextView) convertView.findViewById(R.id.textViewProtectorAppName)).setText(app.appName);
             // The press animation reports the tap to onAppClick.
